The navigation bar on the certification payment screen can end up with the wrong look for where the content is. If the content jumps from far down back to the top in a single scroll step, the bar stays solid white with a gray back icon and a black title over the banner until the user scrolls again. If the content is already scrolled when scroll handling starts, the bar stays transparent. The bar and its title should always match the current scroll position. The fade distance, the colours and the point where the title switches should stay as they are.

The navigation bar has two looks that depend on the scroll position. At the top it is transparent with white icons, and from 120 dp down it is solid white with a gray back icon and a black title. In between, the alpha grows linearly, and handleTitle switches the icon and title colours at half the distance. The position should be the only input to this, but the present listener also depends on the event that came before.

The cause is the condition lastScrollY < h in onScrollChange. It tests the position of the previous event, not the current one. Its purpose is to skip repeated work once the bar is solid, which is sensible for a long scroll far below the banner. However, it also skips the first event that comes back from that region, and that event is exactly the one that has to change the bar.

Usually a second event follows shortly and hides the mistake, because lastScrollY has then been set to the smaller value. When the return to the top arrives as one event, nothing follows. A programmatic jump can do this, and so can a layout pass that limits the position because the content became shorter. A hard fling may do it too if its last step is large. The bar then stays solid over the banner for as long as the user does not touch the content.

Suppose h is 360 px and the events report 400, 900 and 0. Under the present lines, 400 passes because lastScrollY is 0. It is limited to 360, so the alpha is 255, the title turns black and lastScrollY becomes 360. The event at 900 is skipped and stored as 900. The event at 0 is skipped as well, because 900 is not below 360, and the bar remains white at the very top. Even 400 followed directly by 0 fails, since 360 is not below 360.

With the new lines the same three events give positions 360, 360 and 0. The first draws the solid bar. The second equals the stored position and does nothing. The third differs from 360, so handleTitle receives true and the background gets alpha 0. No further event is needed, and the work saved during a long scroll below the banner is still saved.

The second gap is at the start. scroll() runs from onEnterAnimationEnd and finishes by painting the bar Color.TRANSPARENT, whatever scrollView shows at that moment. If the content moved during the animation, or if its scroll position was restored with the view, no listener was attached to notice. The white icons then sit over scrolled content until the next event. For a position of 180 with h at 360, the right look is alpha 127 with the black title, and the present lines give alpha 0 with the white one.

Both gaps have one remedy: a single function that takes a scroll position and makes the bar match it. The listener calls it for every event, and scroll() calls it once with scrollView.scrollY after the listener is attached. I prefer this to repeating the calculation at the end of scroll(), because two copies of the alpha formula and of the half-distance test could drift apart.

A smaller repair would be to extend the condition to lastScrollY < h || scrollY < h. That fixes the jump, but it leaves the start untouched and keeps a second variable whose meaning changes between a limited and a raw value. Comparing the limited position with the one last drawn says directly what is meant: draw only if something would look different. mScrollY already holds the limited position inside the block, so it can take this role and lastScrollY can go.

That role needs care when scroll() starts. mScrollY belongs to the fragment, so it can outlive a view and hold a position that was drawn on an earlier bar. I therefore set it to 0 next to the line that paints the bar transparent. Those two statements describe the same state, and the following call corrects it if the content is elsewhere. When the content is at the top, the call finds 0 equal to 0 and leaves the transparent bar alone, so the ordinary opening of the screen looks as it does now. The title needs no extra reset there, because doLogicFunc has already called handleTitle(true).

Limiting the position also deserves a lower bound. The present lines use only Math.min, so a negative scrollY would go straight into the alpha: with h at 360, a value of -10 gives -7 before the shift, and the top byte becomes 0xF9, almost solid. NestedScrollView probably never reports such a value here, but coerceIn(0, mFadeDistance) covers both ends in one expression, and the top of the content is the obvious meaning of anything below 0.

The distance and the base colour are local to the listener today. The shared function needs them too, so they become lazy properties of the fragment. Lazy matters for the colour, because ContextCompat.getColor needs _mActivity, which is probably not set when the fragment object is constructed. The values themselves are unchanged: 120 dp, and white with its alpha byte cleared.

The threshold must not move. handleTitle still receives true only while the position is strictly below half the distance, so 179 of 360 keeps the white title and 180 does not. The alpha keeps its integer division, so 180 still gives 127. I leave the overscroll fade alone: it works on navigation.alpha, which is independent of the background colour, and its formula is not part of this problem.

Some comments have to follow. The one above onScrollChange explains the late update as expected behaviour and would become false, and so would the remark that the bar starts transparent until the first scroll event. The file header and the comment on onEnterAnimationEnd should mention that a position reached earlier is respected. The comment on handleTitle can also state its switching point more exactly than "mostly white". CertifyCardFragment and LoginFragment open this screen with the plain constructor CertifyPayFragment(), which is unaffected.

A test should drive scrollView past the fade distance, move it further down, then send it to 0 in one step, and check that the bar's background has alpha 0. A second should go from just past the distance to half of it in one step and expect the alpha for that position at once. A third should scroll before onEnterAnimationEnd runs and expect the matching look without another event. An unscrolled start should still give a transparent bar.

@@ -3,9 +3,11 @@
  * refreshLayout, shows loading and asks the presenter for certification data, which returns
  * through certifyResult to fill the views or show an error state. Once the enter animation ends,
  * overscrolling the header fades the navigation bar out, and scrolling the content fades a white
- * bar in. The pay button opens a bottom dialog of payment options; the chosen id goes to the
- * presenter's payment, whose answer comes back in payResult and is handed to PayUtil with a
- * Listener that holds this fragment weakly.
+ * bar in. The look of that bar depends only on the current scroll position, so it is also right
+ * after a jump in one step and for content that was scrolled before the animation ended. The pay
+ * button opens a bottom dialog of payment options; the chosen id goes to the presenter's payment,
+ * whose answer comes back in payResult and is handed to PayUtil with a Listener that holds this
+ * fragment weakly.
  */
 package com.garmeto.ui.tabcommon.login_register_forget
 
@@ -47,8 +49,17 @@
 
 class CertifyPayFragment : BaseFragment<Contract.CertifyPayView, CertifyPayPresenterImpl>(), Contract.CertifyPayView {
 
-    // scrollview 移动的距离
+    // scrollview 移动的距离, limited to the range from 0 to mFadeDistance. It is the position the
+    // navigation bar was last drawn for, so the bar needs drawing again only when the limited
+    // position differs from it.
     private var mScrollY = 0
+
+    // Scroll distance in px over which the navigation bar turns from transparent to white.
+    private val mFadeDistance by lazy { DensityUtil.dp2px(120f) }
+
+    // White with its alpha byte cleared, so a computed alpha can be ORed into the top byte. Lazy
+    // because the color lookup needs the activity.
+    private val mBarColor by lazy { ContextCompat.getColor(_mActivity, R.color.white) and 0x00ffffff }
 
     private var mOffset = 0
 
@@ -65,6 +76,8 @@
         statusLoading()
 
         navigation.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.transparent))
+        // This is the look for the top of the content; scroll() corrects it if the content has
+        // moved by the time the enter animation ends.
         handleTitle(true)
         mPresenter?.certification()
         attachClickListener(btn_pay)
@@ -72,7 +85,8 @@
 
     /**
      * Scroll handling and the other click targets are wired only after the enter animation has
-     * finished.
+     * finished. No listener sees a scroll position reached before that, so scroll() reads it once
+     * itself.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -114,7 +128,7 @@
 
     /**
      * true gives white icons for the transparent bar over the banner; false gives gray and black
-     * once the bar is mostly white.
+     * from half of the fade distance on, where white icons would be hard to see on the bar.
      */
     private fun handleTitle(normal: Boolean) {
         setTitle(R.string.string_certify_real_name)
@@ -143,33 +157,49 @@
             }
         })
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            private val h = DensityUtil.dp2px(120f)
-            // White with its alpha byte cleared, so a computed alpha can be ORed into the top
-            // byte.
-            private val color = ContextCompat.getColor(_mActivity, R.color.white) and 0x00ffffff
-            private var lastScrollY = 0
-
-            // Updates run only while the previous event was below h. Once past h the bar stays
-            // opaque until the first event after scrolling back below h, because lastScrollY keeps
-            // the raw scrollY while the block is skipped. Example: if h came to 360 px, scrollY
-            // 180 gives alpha 180*255/360 = 127 (half-transparent white), and since 180 is not
-            // below 180 the title turns gray.
+            // Every event is passed on, whatever the previous one was: a jump from far below the
+            // banner to the top may be a single event with no other after it.
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                var lScrollY = scrollY
-                //用变量判断是否已超过最大高度，已超过则不再滑动，并且不要重复赋值，减少不必要的工作，以提升性能
-                if (lastScrollY < h) {
-                    lScrollY = Math.min(h, lScrollY)
-                    mScrollY = if (lScrollY > h) h else lScrollY
-
-                    handleTitle(mScrollY < h / 2)
-                    //注意这里将颜色的透明度与透明度百分比关联了起来，这样颜色就会被还原回来。
-                    navigation.setBackgroundColor(lScrollY * 255 / h shl 24 or color)
-                }
-                lastScrollY = lScrollY
+                updateNavigation(scrollY)
             }
         })
-        // The bar starts fully transparent until the first scroll event.
+        // The bar starts fully transparent, which is the look for position 0. mScrollY is reset
+        // with it because it may still hold a position drawn on the bar of an earlier view.
         navigation.setBackgroundColor(Color.TRANSPARENT)
+        mScrollY = 0
+        // The content may already be scrolled, and no event reports that afterwards.
+        updateNavigation(scrollView.scrollY)
+    }
+
+    /**
+     * Makes the navigation bar match a scroll position. Positions outside the range from 0 to
+     * mFadeDistance count as its nearest end, so the whole content below the banner shares one
+     * solid bar.
+     *
+     * Example: if mFadeDistance came to 360 px, the events 400, 900 and 0 draw the solid bar once,
+     * skip the second event and draw the transparent bar for the third.
+     */
+    private fun updateNavigation(scrollY: Int) {
+        val position = scrollY.coerceIn(0, mFadeDistance)
+        //位置没有变化则不要重复赋值，减少不必要的工作，以提升性能
+        if (position == mScrollY) {
+            return
+        }
+        mScrollY = position
+
+        handleTitle(position < mFadeDistance / 2)
+        navigation.setBackgroundColor(navigationColor(position))
+    }
+
+    /**
+     * Expects a position from 0 to mFadeDistance. Example: if mFadeDistance came to 360 px,
+     * position 180 gives alpha 180*255/360 = 127 (half-transparent white), and since 180 is not
+     * below 180 the title is black there.
+     */
+    private fun navigationColor(position: Int): Int {
+        //注意这里将颜色的透明度与透明度百分比关联了起来，这样颜色就会被还原回来。
+        val alpha = position * 255 / mFadeDistance
+        return alpha shl 24 or mBarColor
     }
 
     override fun onViewClicked(view: View) {
